The guide dialog configures its window again every time it starts, not just when it is first opened. Each time the user comes back to the app with the guide open, the size, dim amount and background are sent to a window that is already on screen and already has those values, and the size is even sent twice. This costs layout work at the moment the guide should simply reappear. The window should be configured once for each dialog, before it is first shown where possible. The guide must still look exactly as it does today, including when no guide view could be created.

onStart first calls super.onStart(), which shows the dialog, and then configures its window. It calls setLayout with MATCH_PARENT, assigns attributes that hold the same width and height plus a dimAmount of 0.5f, and installs a new transparent ColorDrawable. None of this depends on anything that changes between two starts. The platform calls onStart on the first opening and again whenever the activity returns from the stopped state, so constant work sits on a repeated path.

The order makes it more expensive than it looks. Once a Dialog has been shown, every change to its window attributes is forwarded to the window manager as a layout update for the decor view. Here that decor view holds a whole web page. setLayout causes one such update and the attributes assignment causes another, although params is the window's own attributes object and already carries the MATCH_PARENT width and height when setLayout runs. The setLayout call therefore contributes nothing that the assignment does not.

A window keeps its attributes and background while its dialog is hidden and shown again, so configuring it once per dialog is enough. onActivityCreated is the right place, because it runs once for each dialog the fragment builds and the title feature is already requested there. If the fragment's view is torn down and rebuilt, a new dialog comes with it and onActivityCreated runs again. The onStart override then has nothing left to do and can go, since the inherited method still shows the dialog.

I could keep onStart and guard it with a flag, but that adds state that must be reset with every new dialog, and the first configuration would still reach a window that is already attached. Moving the block above super.onStart() would avoid the attached window on the first opening only. Neither is as simple as using the callback that already has the right frequency.

The position inside onActivityCreated matters. When a window installs its decor view, it applies the theme's defaults, and for a floating dialog these include a wrap-content size and usually a dim amount. Values written before that point would be overwritten, so the configuration has to follow super.onActivityCreated, which sets the content. If onCreateView returned null, however, super sets no content and the decor view would only be installed when the dialog is shown. Reading window.decorView first forces the installation in that case too, so an empty dialog still fills the screen with the same dim.

Take a user who opens the guide and returns to it three times, which gives four starts. Today that means four setLayout calls, four attributes assignments and four ColorDrawable instances. Afterwards there is one assignment and one drawable, and no setLayout call. For the case without a guide view, the width is MATCH_PARENT (-1) today. Without the decorView read it would fall back to WRAP_CONTENT (-2) under a floating theme, and with the read it stays -1.

Two limits are worth stating. When the activity is recreated, super.onActivityCreated can show the dialog itself while restoring its saved state, so the single configuration then reaches an attached window. That is still one pass instead of one per start. Also, code that altered this window's size, dim or background between two starts would have its values reset today, and they would now persist. I think it unlikely that anything relies on the reset, but a quick search for such code is sensible. With setLayout gone, the WindowManager import has no remaining use, and the header comment must stop crediting onStart with the window setup.

A test should open the dialog and check that the width and height are MATCH_PARENT and dimAmount is 0.5f, then stop and start the activity and check that the values still hold and the background drawable is the same instance. A second case should make onCreateView return null and check the same size and dim after the dialog is shown. That case protects the decorView read, which otherwise looks like a line that can safely be deleted.

@@ -2,8 +2,9 @@
  * Opens a full-screen dialog that shows a guide page in a WebView. onCreateView inflates the guide
  * layout through StyleResolver, pads the app bar, binds the back button, sets up the WebView and
  * loads DebugLog.GuideUrl.value. If the activity or layout cannot be resolved, no view is returned
- * and none of this setup happens. onActivityCreated and onStart then set the window's title, size,
- * dim and background.
+ * and none of this setup happens. onActivityCreated then sets the window's title, size, dim and
+ * background. It does so once per dialog, because the window keeps them when it is hidden and shown
+ * again.
  */
 package com.cydator.dialog
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.cydator.resource.StyleResolver
@@ -66,22 +66,25 @@
         // onActivityCreated, and requestFeature throws once content is set.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         super.onActivityCreated(savedInstanceState)
+        // Done here and not in onStart, which runs again on every return to the foreground. On a
+        // window that is already showing, each attribute change costs another layout update.
+        dialog.window?.let { window -> applyWindowStyle(window) }
     }
 
-    override fun onStart() {
-        super.onStart()
-        dialog?.window?.let { window ->
-            val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            params.dimAmount = 0.5f
-            // setLayout and the attributes both fill the screen. A dim amount of 0.5 darkens what
-            // lies behind.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            window.attributes = params
-            // The transparent background removes the default dialog frame, so the layout fills the
-            // window edge to edge.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    private fun applyWindowStyle(window: Window) {
+        // Installing the decor view applies the theme's own size and dim, which would overwrite the
+        // values below. Without a guide view no content has been set, so the read forces the
+        // installation now.
+        window.decorView
+        // The attributes fill the screen. A dim amount of 0.5 darkens what lies behind. They are
+        // assigned in one go, so the window is updated only once.
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            dimAmount = 0.5f
         }
+        // The transparent background removes the default dialog frame, so the layout fills the
+        // window edge to edge.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
